The wallet test reads the points page after a fixed one-second idle. If that page's fragment or its balance request is slower than that, the test fails with a null page or a stale amount. It should wait until the points balance is actually shown.

After moving the pager to page 1, the tab test calls `Host.idleUntil(() -> false, 1000)`. Its condition never holds, so it always idles exactly one second. It then takes `page(bag, 1)` and reads `tv_num`. Two things have to finish in that second: the pager has to create page 1's `BagFragment` with its view, and that fragment's balance request has to come back. `page` returns null when the fragment or its view does not exist yet, so a slow start makes `text(points, R.id.tv_type)` throw a NullPointerException. A slow request instead leaves `tv_num` at whatever it showed before the answer. In that case the `"300.0"` assertion fails on a race, not on a real fault. Also, the return value of this idle is thrown away, so the wait itself never reports anything.

The file already has the right pattern. The load-more test wraps `Host.idleUntil` with a real condition and a 5000 ms limit in `assertTrue`. I follow that here. I add a small helper that says whether a given page exists and its `tv_num` reads a given amount, and I wait on it with `showsBalance(bag, 1, "300.0")`. Waiting only for `page(bag, 1) != null` would fix the null case but not the stale amount. The credited 300 points are the only value that shows the request has finished.

The later `assertEquals("300.0", ...)` and the label and button checks all stay as they are, so no check is dropped. The wait now fails with a clear assertion if the balance never appears. I leave the first timed idle alone. For the diamond page, "0" and a visible empty view could both be the page's starting state, so a condition on them would prove nothing. That one-second idle remains a plain time allowance.

For example, suppose page 1's balance answer comes after 1.5 s. Today the test reads `tv_num` at 1 s and fails, or throws if the fragment view is not there yet. With the change it keeps idling, returns once "300.0" shows at about 1.5 s, and passes. If the balance never arrives, the new `assertTrue` fails after 5000 ms.

@@ -69,6 +69,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the page of the given type exists and its balance reads the given amount. */
+    private static boolean showsBalance(FragmentActivity bag, int type, String amount) {
+        View page = page(bag, type);
+        return page != null && amount.equals(text(page, R.id.tv_num));
+    }
+
     @Test
     public void aFailedLoadMoreOfTheDiamondRecordIsAskedAgain() throws Exception {
         List<String> unlocked = new ArrayList<>();
@@ -113,9 +119,10 @@
         assertEquals(RechargeActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
 
         ((ViewPager) bag.findViewById(R.id.vp_home)).setCurrentItem(1);
-        // The timed idle lets page 1's fragment be created and its balance request finish before
-        // it is read.
-        Host.idleUntil(() -> false, 1000);
+        // Page 1's fragment is created only after the pager moves, and its balance arrives with a
+        // request of its own; wait for both rather than for a fixed second, so a slow request
+        // fails on the balance instead of on a null page or a stale amount.
+        assertTrue(Host.idleUntil(() -> showsBalance(bag, 1, "300.0"), 5000));
         View points = page(bag, 1);
         assertEquals("现金余额", text(points, R.id.tv_type));
         assertEquals("300.0", text(points, R.id.tv_num));
